The lesson list always returns every lesson, so a screen that wants only the lessons the current user has yet to open, or only those already opened, must sort through the whole cursor itself. Let callers ask for either set with an optional `opened` query parameter on the lesson URI: `opened=0` for never opened, `opened=1` for opened. Any other value should be rejected. Without the parameter the list stays as it is.

The lesson list joins `lesson` to a `user_lesson` subquery with a LEFT JOIN, and `addUserClause` places the user filter inside that subquery. The result already says whether the user has opened each lesson, because an unopened lesson carries null `user_lesson` columns. Nothing in this branch reads the URI's query string, though, so there is no way to ask for only one of the two groups. Since `UriMatcher` ignores the query string, `lesson?opened=0` already reaches this branch and simply gets the full list.

The nulls left by the join are all the filter needs. I test `user_lesson.lesson_fk_id`, the column the join condition compares: a joined row can never have it null, and an unmatched lesson always does. The condition has to go on the outer builder. Inside the subquery, `IS NULL` would only empty the `user_lesson` side, and the LEFT JOIN would then return every lesson looking unopened. Switching to an inner join for `opened=1` would work for that half, but the other half would still need the null test, so one join with two opposite conditions is simpler. A separate path such as `lesson/unopened` would need its own match code and `getType` case for what is the same list with fewer rows.

Take a user who has opened lesson 7 but not lesson 8. Today `lesson`, `lesson?opened=0` and `lesson?opened=1` all return both. With the filter, `lesson` still returns both, `lesson?opened=0` returns only 8, and `lesson?opened=1` returns only 7. If a different user has opened 8, it still counts as unopened for this one, because the user clause drops the other user's row before the join.

For values other than 0 and 1, including an empty one, I throw an `IllegalArgumentException` that includes the URI. Falling back to the full list would hide a typo behind a plausible result, and a caller expecting only unopened lessons would show opened ones too. This is the one case where a URI that gets an answer today stops getting one, and it needs an `opened` parameter that has no meaning at present. An absent parameter gives null and adds no condition, so existing callers of the plain URI get the same query.

The comment above `addUserClause` says unopened lessons still come back, which no longer holds for `opened=1`, so it should speak of surviving the join and mention that the filter depends on the nulls. `BacESLearningProvider` extends this class and builds its matcher with its own authority, so it should pick up the parameter too unless it handles the lesson list itself, which still has to be checked. Tests should pin down the three URIs above with two users' rows in `user_lesson`, plus the exception for `opened=2` and for an empty value.

@@ -38,6 +38,12 @@
     protected static final int LIKELY_SUBJECT_CATEGORY = 1102;
     protected static final int LIKELY_SUBJECT_TYPE = 1101;
     protected static final int LIKELY_SUBJECT = 1100;
+
+    /**
+     * Optional query parameter of the lesson list: lesson?opened=1 keeps the lessons the user has
+     * opened, lesson?opened=0 those the user never opened. Without it every lesson is returned.
+     */
+    protected static final String LESSON_OPENED_PARAMETER = "opened";
 
     @Override
     public boolean onCreate() {
@@ -259,7 +265,8 @@
                         .mapTo("user_lesson");
 
                 // The user filter stays inside the subquery, so lessons the user never opened
-                // still come back, with null user_lesson columns.
+                // survive the join, with null user_lesson columns. The opened filter below relies
+                // on those nulls.
                 addUserClause(userLessonListSelectBuilder, "user_lesson.user_fk_id");
 
 
@@ -272,6 +279,21 @@
 
 
                 builder = builder.table(lessonJoinUserLesson);
+
+                // Null when the URI has no opened parameter; then every lesson is returned.
+                final String opened = uri.getQueryParameter(LESSON_OPENED_PARAMETER);
+
+                if (opened != null) {
+                    // Tested on the joined rows: inside the subquery the condition could not
+                    // remove any lesson.
+                    if ("1".equals(opened)) {
+                        builder.where("user_lesson.lesson_fk_id IS NOT NULL");
+                    } else if ("0".equals(opened)) {
+                        builder.where("user_lesson.lesson_fk_id IS NULL");
+                    } else {
+                        throw new IllegalArgumentException("Invalid " + LESSON_OPENED_PARAMETER + " value, expected 0 or 1: " + uri);
+                    }
+                }
 
 
                 break;
